ServerInstance breaks for good if anything calls getInstance() before init(context). The constructor's "please init(context)" exception is thrown while the JVM is initialising the lazy holder class. The JVM then marks that class as failed. Every later getInstance() fails with an error, even after init has run, and the process has to restart before the API layer works again. An early call should fail plainly with the existing "please init(context)" message, and getInstance() should work normally once init has been called. The context set by init must also be reliably seen by a getInstance() call on another thread.

The singleton uses the initialization-on-demand holder idiom. getInstance() returns ApiServerHolder.instance. The JVM builds that instance the first time the nested class is initialised, by running the private constructor. The constructor's first step is the check on mContext, which throws RuntimeException("please init(context)") when init has not been called yet.

The idiom is only safe when the initialiser cannot fail, and this one can. If the static initialiser of ApiServerHolder throws, the JVM wraps the exception in an ExceptionInInitializerError and records the class as erroneous. It does not try again. Any later access to ApiServerHolder.instance throws NoClassDefFoundError ("Could not initialize class ...ApiServerHolder"), whatever the state of mContext. So one early getInstance() call, for example from a component that starts before the code that calls ServerInstance.init(context), poisons the singleton for the life of the process. The file header's warning to call init first is therefore stronger than it looks. Breaking that rule once breaks everything that follows, not just the one call.

Here are the two cases. Today, getInstance() before init gives an ExceptionInInitializerError whose cause is RuntimeException("please init(context)"). After that, init(context) followed by getInstance() gives a NoClassDefFoundError, and the instance can never be obtained. With the new code, the early call throws RuntimeException("please init(context)") directly, and ApiServerHolder is never touched. After init(context), getInstance() initialises the holder and returns the instance, as a correct startup does today.

The fix is to check that init has run before touching the holder class, so the holder is only loaded when its initialiser can succeed. I am moving the mContext test into a small private static helper, ensureInitialized(), which keeps the same exception type and message. getInstance() calls it before reading ApiServerHolder.instance. The constructor calls it too, instead of repeating the test, so there is one place that defines what "initialised" means.

One alternative is to drop the holder and use a synchronized getInstance() with a null-checked static field. That would also survive a failed first call, but it replaces a lock-free, JVM-guaranteed lazy init with explicit locking on every call. Nothing else needs that. Another option is to catch the error inside getInstance(), but that cannot work: once the class is erroneous there is no way to retry its initialiser. Guarding the entry point keeps the existing design and its thread-safety argument.

The guard depends on the write to mContext in init being visible to the thread that calls getInstance(). mContext is a plain static field. Class initialisation gives ordering for the holder's own field, but it does not make an earlier write to mContext from another thread visible. Without that, a thread could still see null and throw even though init has finished. So I am making mContext volatile. It is written once or a few times and read on the getInstance() path, so the cost is negligible.

A race remains between the check and the holder load. If the check passes, mContext is non-null, and init only ever replaces it with another application context. Nothing in this class sets it back to null, so the constructor's own ensureInitialized() call will not throw at that point. The constructor keeps the check anyway, as a safeguard in case the constructor is ever reached another way. Calling init again after the instance exists still has no effect on the existing ApiManager, as it does today, and that is fine because the stored value is always an application context.

Callers keep their current behaviour on the correct path. The API facade calls ServerInstance.init(context), then getInstance().registerListener(...) and getInstance().getApiService(...). All of those signatures and results stay the same. The only difference a caller can see is on the wrong path. A premature call now gets a plain RuntimeException instead of an Error, and the process recovers once init runs. I am also updating the header comment and the holder comment so they describe this. The holder now loads on the first getInstance call that finds a context set, and an early call no longer prevents later ones from succeeding.

A test should cover the recovery directly. In a fresh class loader with mContext unset, call getInstance() and expect RuntimeException with the message "please init(context)", not ExceptionInInitializerError. Then call init with a context whose getApplicationContext() returns a context, call getInstance() again, and expect a non-null instance. A second getInstance() must return that same instance. The test will probably need a stubbed ApiManager or a stubbed context, because the constructor builds a real ApiManager.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ApiManager, which registers Retrofit service interfaces by base URL and
  * then hands them out. Call init with a context before the first getInstance, because the lazily
- * built instance reads that static context in its constructor.
+ * built instance reads that static context in its constructor. A getInstance call made before init
+ * throws, but it does not stop later calls from succeeding once init has run.
  */
 package com.dallefen.api.rest;
 
@@ -19,7 +20,10 @@
  */
 public class ServerInstance {
     private ApiManager mApiManager;
-    private static Context mContext;
+    /**
+     * Written by init and read by getInstance, possibly on different threads, hence volatile.
+     */
+    private static volatile Context mContext;
     /**
      * 获取api service
      *
@@ -32,21 +36,23 @@
     }
 
     public static ServerInstance getInstance() {
+        // Check before touching the holder: if its initialiser threw, the JVM would mark the
+        // holder class as failed and every later call would end in NoClassDefFoundError, even
+        // after init(context) had been called.
+        ensureInitialized();
         return ApiServerHolder.instance;
     }
 
     /**
-     * The holder class loads on the first getInstance call, so the instance is built once and
-     * lazily, under the JVM's class-initialisation lock.
+     * The holder class loads on the first getInstance call that finds a context set, so the
+     * instance is built once and lazily, under the JVM's class-initialisation lock.
      */
     static class ApiServerHolder {
         static final ServerInstance instance = new ServerInstance();
     }
 
     private ServerInstance() {
-        if (mContext == null) {
-            throw new RuntimeException("please init(context)");
-        }
+        ensureInitialized();
         if (!"release".equals("release")) {
             mApiManager = new ApiManager(mContext, HttpLoggingInterceptor.Level.BODY);
         } else {
@@ -71,4 +77,10 @@
         // keep an activity alive.
         mContext = context.getApplicationContext();
     }
+
+    private static void ensureInitialized() {
+        if (mContext == null) {
+            throw new RuntimeException("please init(context)");
+        }
+    }
 }
